When a ShimmerText has its ellipsis set, ShimmerTextContentLambda always leaves exactly 2dp between the text and the trailing ShimmerSpacer. That suits small labels, but it looks cramped beside large text and cannot be tightened for dense rows. Callers can already choose the style, offset and colours, but not this distance.

Let whoever constructs the lambda choose the gap in whole dp, with zero allowed. A negative gap should be refused at construction with an IllegalArgumentException. Code that constructs the lambda as it does today must keep compiling and keep its 2dp gap.

The distance between the text and its trailing ShimmerSpacer is a literal. Inside the hasEllipsis branch, the spacer is built with LayoutModifiers.width and DpKt.getDp(2), so every row with an ellipsis gets the same 2dp whatever it looks like. Other things that vary about the appearance arrive through the constructor: style, offset, color and background are all taken there and stored in final fields. The gap is a visual choice in that branch that the person building the lambda has no say in, and the class header even states it as a fixed 2dp.

The natural home for the option is therefore next to those other values, as one more final field set at construction. I considered deriving the gap from the text style, so that larger text would get more room by itself. That would alter rows that exist today, and it would put a design rule here that no caller asked for. A field on ShimmerText is another possibility, but the gap is a matter of presentation like the colours, and hasEllipsis on that object only says whether the trailing part exists. A mutable setter is worse still, since the fields here are final and a value changing between compositions would be hard to reason about.

Existing construction has to keep working, so the five-argument constructor stays with the same parameter order and hands over to a six-argument one with the default gap of 2. I keep the default in a named constant, so the header comment, the field comment and the delegation all refer to a single number. The new argument goes last. That leaves the two adjacent long values for color and background, which are easy to swap by accident, in the order people already use.

I take the gap as an int in whole dp. The present call passes an int literal to DpKt.getDp, so passing an int field uses the same overload and gives the same value for 2. Fractional gaps would be possible with a float, but nothing in these lines suggests a need for them, and a plain number with the unit in its name is easy to read where the lambda is built. Taking pixels would be a mistake, because the gap would then shrink visually on denser screens.

Two inputs show the effect. Today, a text with hasEllipsis true gets getDp(2), which on a screen of density 3 is 6 pixels, and there is no argument that changes it. With the option, the five-argument constructor still leads to getDp(2) and the same 6 pixels, while passing 4 as the sixth argument leads to getDp(4), or 12 pixels on that screen. If hasEllipsis is false, the branch is not entered, so the gap has no effect whatever its value.

Zero deserves a decision. It is a reasonable request, meaning that the trailing part should touch the text. I could leave the spacer out in that case, but then the children inside the replace group would differ between a zero and a non-zero gap. Emitting a spacer of zero width keeps the same two children in the same order whenever the ellipsis is shown, and it needs no extra branch.

A negative gap has no meaning for a width, and how LayoutModifiers.width treats one would still have to be checked. I would rather refuse it in the constructor with an IllegalArgumentException that states the value. The failure then points at the code that chose the number, instead of surfacing later during composition or being quietly swallowed. The five-argument path can never trigger it, because 2 passes the check. shimmerText stays unchecked as its comment says, and the new constructor's comment repeats that.

Tests should pin down that the five-argument constructor yields a gap of 2, that a sixth argument of 0 or 4 is stored as given, and that -1 throws. A composition test with hasEllipsis true could measure the distance for the default and for 4, and one with hasEllipsis false could confirm that a large gap adds no width to the row.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that takes a receiver, a Composer and a changed mask. It lays out a row showing
  * the ShimmerText's string through ShimmerTextRenderer.render, sized from the receiver's text size
- * in pixels. For texts with hasEllipsis set, it appends a 2dp spacer and a ShimmerSpacer. The row
+ * in pixels. For texts with hasEllipsis set, it appends a spacer and a ShimmerSpacer. The spacer is
+ * DEFAULT_ELLIPSIS_GAP_DP wide unless the constructor was given another gap, in whole dp. The row
  * node follows the inline layout sequence: start a reusable node, create or reuse it, apply the
  * measure policy and locals, set the modifier, emit the children, and end the node.
  */
@@ -31,6 +32,15 @@
     public final TextStyle style;
     public final long offset;
     public final long background;
+    /**
+     * Gap in whole dp between the text and the trailing ShimmerSpacer. It is never negative, and it
+     * has no effect on texts without hasEllipsis.
+     */
+    public final int ellipsisGapDp;
+    /**
+     * Gap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ELLIPSIS_GAP_DP = 2;
     private static int counterB = 1;
     private static int counterA = 0;
 
@@ -107,7 +117,9 @@
             // or off does not shift the slots that follow.
             composer.startReplaceGroup(-1045409202);
             if (shimmerText.hasEllipsis) {
-                ComposeSpacing.spacer(composer, LayoutModifiers.width(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(2)));
+                // A gap of 0 still emits the spacer, with no width, so the group holds the same
+                // children for every gap.
+                ComposeSpacing.spacer(composer, LayoutModifiers.width(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(this.ellipsisGapDp)));
                 ShimmerSpacer.serializer(null, null, 0L, composer, 0);
             }
             composer.endReplaceGroup();
@@ -126,13 +138,29 @@
     }
 
     /**
+     * Uses DEFAULT_ELLIPSIS_GAP_DP as the gap before the trailing ShimmerSpacer.
      * The constructor does not check shimmerText; a null value fails when invoke reads its text.
      */
     public ShimmerTextContentLambda(final ShimmerText shimmerText, final TextStyle style, final long offset, final long color, final long background) {
+        this(shimmerText, style, offset, color, background, DEFAULT_ELLIPSIS_GAP_DP);
+    }
+
+    /**
+     * Takes the gap before the trailing ShimmerSpacer as well, in whole dp. A gap of 0 places the
+     * ShimmerSpacer directly after the text. As above, shimmerText is not checked.
+     *
+     * @throws IllegalArgumentException if ellipsisGapDp is negative
+     */
+    public ShimmerTextContentLambda(final ShimmerText shimmerText, final TextStyle style, final long offset, final long color, final long background, final int ellipsisGapDp) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the gap.
+        if (ellipsisGapDp < 0) {
+            throw new IllegalArgumentException("ellipsisGapDp must not be negative: " + ellipsisGapDp);
+        }
         this.shimmerText = shimmerText;
         this.style = style;
         this.offset = offset;
         this.color = color;
         this.background = background;
+        this.ellipsisGapDp = ellipsisGapDp;
     }
 }
